The message part of the example always submits exactly twelve messages: four rounds over the keys a, b and c. There is no way to try it with more rounds or other keys without editing the source. It also reads the ring-buffer gauges immediately after submitting, while consumption may still be under way, so the printed values depend on timing.

The number of rounds and the set of keys should be settable as ordinary Spring properties on the command line. The defaults should reproduce today's twelve messages. Keys that would break the colon-based keying should be rejected.

Before the gauges are printed, the example should wait a bounded time for the whole batch to be consumed. It should then report how many messages were consumed out of how many were submitted.

Today the messaging half of main is fixed. Two nested loops run i from 1 to 4 over the array a, b, c, submitting "a:1", "b:1", "c:1" and so on, twelve messages in all. The comment above them states that count. The consumer lambda only prints "consumed " plus the message. Right after the last submit, main looks up the two gauges in the MeterRegistry and prints them. Nothing waits for the consumers, so a reading of remainingcapacity taken at that moment shows wherever the consumer threads happen to be. That is harmless with twelve messages but means little with a larger batch. And a larger batch cannot be tried without editing the loops.

The args array already goes straight into SpringApplicationBuilder.run, so anything passed as --example.rounds=10 or --example.keys=x,y lands in the context's Environment. I want to use that channel rather than parse args by hand or add a separate main. Environment.getProperty with a target type and a default gives me both the conversion and the fallback. Integer.class with a default of 4 covers rounds. For keys, String[].class turns a comma-separated value into an array, with a default of a, b and c. Both defaults reproduce today's twelve messages exactly, so running the example with no arguments prints the same batch as now.

The keys need a check, because the key of a message is message.substring(0, message.indexOf(':')). A key such as "a:b" would yield messages like "a:b:1", keyed as "a". That silently merges the configured key into another one. I reject any key that contains a colon, and any empty key, with an IllegalArgumentException. An empty key list is also rejected, since it would submit nothing and then wait for nothing. Rounds below 1 get the same treatment.

I put the two readers in small static helpers, exampleRounds and exampleKeys, next to the OrderRepository class, so that main stays readable. Main calls them right after the context starts, before the timed flow. A bad setting then fails fast rather than after the flow has already been logged. Because the context is open at that point, main closes it before rethrowing. It catches RuntimeException rather than only IllegalArgumentException, because a non-numeric example.rounds fails inside Spring's conversion with an exception that is not an IllegalArgumentException.

For waiting, the standard choice is a CountDownLatch sized to rounds times keys.length. The consumer lambda becomes a block that prints as before and then counts down. I considered polling the remainingcapacity gauge until it returns to the maximum. That would tie the example to an assumption about what the gauge means, whereas the latch counts exactly what the consumer saw. The wait is bounded at ten seconds so a stuck consumer cannot hang the example. Afterwards main prints "consumed N of M messages", and adds " before timing out" only when await returned false. Since await can throw InterruptedException, main now declares it. Nothing else calls main, so the added throws clause costs nothing.

With no arguments the output is unchanged apart from the summary line: twelve "consumed" lines, then "consumed 12 of 12 messages", then the two gauge lines. The gauge values will probably now show an empty buffer consistently. With --example.rounds=10 --example.keys=x,y, the loops submit x:1, y:1 through x:10, y:10, twenty messages. The latch starts at 20 and the summary reads "consumed 20 of 20 messages". With --example.keys=a:b, the run stops before the flow with "example.keys holds an invalid key: 'a:b'", and the context is closed. Today that input is not possible at all, but the same mistake made in the array literal would silently route every such message to key a.

The ring-buffer size and the other constructor argument stay at 16 and 2. The task is about the load, not the service's shape, and a batch larger than the buffer should simply make submit wait for space. That behaviour is probably what the service does, though it still has to be checked against larger rounds. Since the consumer counts down on the consumer threads, the latch's thread safety matters. CountDownLatch provides it, and getCount after a timed-out await is a safe snapshot for the summary.

Several comments have to follow. The header's "feeds twelve keyed messages" becomes a description of the configurable batch and its defaults, and it now mentions the wait. The comment above the loops that promises twelve messages, four per key, now says one message per key per round, with four rounds over a, b and c by default. I add a short comment explaining why the gauges are read only after the latch. The final comment about destroying the service before closing the context stays true as it is.

A test should pin down that the defaults yield the same twelve messages in the same order. It should also check that a colon in any key, an empty key list and rounds of zero are each rejected, and that the latch count equals rounds times the number of keys. The existing check that the gauges appear in the registry is unaffected, since the service is still built the same way and the registry bean is untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts a Spring Boot context with every flow sampled and debug logging for the performance
- * logger, then runs one timed flow of three calls on an annotated bean. It then feeds twelve keyed
- * messages through a DisruptorMessagingService, prints its two ring-buffer gauges from the
+ * logger, then runs one timed flow of three calls on an annotated bean. It then feeds a batch of
+ * keyed messages through a DisruptorMessagingService (four rounds over the keys a, b and c unless
+ * the example.rounds and example.keys properties say otherwise), waits up to ten seconds for the
+ * batch to be consumed, prints its two ring-buffer gauges from the
  * context's MeterRegistry, and shuts the service down before the context. The service is built
  * with new, outside Spring, yet the gauge lookups expect to find its gauges in the registry bean
  * declared here, as DisruptorMetricTest also checks.
@@ -20,6 +22,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Spring Boot service that uses the library: one sampled flow over a PerformanceLogger bean, and
@@ -54,11 +59,50 @@
         }
     }
 
-    public static void main(String[] args) {
+    /**
+     * Reads how many rounds of messages to submit from example.rounds; four when it is not set.
+     */
+    static int exampleRounds(ConfigurableApplicationContext context) {
+        int rounds = context.getEnvironment().getProperty("example.rounds", Integer.class, 4);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("example.rounds must be at least 1 but was " + rounds);
+        }
+        return rounds;
+    }
+
+    /**
+     * Reads the message keys from the comma-separated example.keys; a, b and c when it is not set.
+     * A key may not contain a colon, since the key of a message is the text before its first colon.
+     */
+    static String[] exampleKeys(ConfigurableApplicationContext context) {
+        String[] keys = context.getEnvironment().getProperty("example.keys", String[].class,
+                new String[] {"a", "b", "c"});
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("example.keys must name at least one key");
+        }
+        for (String key : keys) {
+            if (key.isEmpty() || key.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("example.keys holds an invalid key: '" + key + "'");
+            }
+        }
+        return keys;
+    }
+
+    public static void main(String[] args) throws InterruptedException {
         ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
                 .properties("performancelogger.flowPercentage=100",
                         "logging.level.com.syratec.foundation.performancelogger=debug")
                 .run(args);
+
+        int rounds;
+        String[] keys;
+        try {
+            rounds = exampleRounds(context);
+            keys = exampleKeys(context);
+        } catch (RuntimeException e) {
+            context.close();
+            throw e;
+        }
 
         // Taken from the context rather than built with new, so each find call below reaches the
         // timed bean.
@@ -72,16 +116,29 @@
         StopWatchThreadLocal.stopAndLog();
 
         // The key is the text before the first colon, so "b:3" goes to key b; the loops below
-        // submit twelve messages, four for each of the keys a, b and c.
+        // submit one message per key in each round, four rounds over a, b and c by default.
+        int total = rounds * keys.length;
+        CountDownLatch consumed = new CountDownLatch(total);
         DisruptorMessagingService<String, String> service = new DisruptorMessagingService<>(
                 message -> message.substring(0, message.indexOf(':')), 16, 2,
-                message -> System.out.println("consumed " + message));
+                message -> {
+                    System.out.println("consumed " + message);
+                    consumed.countDown();
+                });
         service.initialize();
-        for (int i = 1; i <= 4; i++) {
-            for (String key : new String[] {"a", "b", "c"}) {
+        for (int i = 1; i <= rounds; i++) {
+            for (String key : keys) {
                 service.submit(key + ":" + i);
             }
         }
+        // The gauges are read only once the batch is consumed, so remainingcapacity does not
+        // depend on how far the consumers happen to have got.
+        String summary = "consumed " + total + " of " + total + " messages";
+        if (!consumed.await(10, TimeUnit.SECONDS)) {
+            summary = "consumed " + (total - consumed.getCount()) + " of " + total
+                    + " messages before timing out";
+        }
+        System.out.println(summary);
         MeterRegistry meterRegistry = context.getBean(MeterRegistry.class);
         for (String gauge : new String[] {"maxcapacity", "remainingcapacity"}) {
             System.out.println("queue.rmq.ringbuffer." + gauge + " = "
